The bill list misattributes answers. If a month is picked while a load-more is still running, the late page can replace the list as though it were the newly filtered result, and the load-more indicator is never stopped. If the query for a new filter fails, the next load-more appends bills for the new filter below groups from the old one. The list should only ever hold bills for one set of filters, the latest pick should win, and every pull indicator should stop. Ordinary reload, refresh and paging should behave as they do today.

The present code uses one mutable field, direction, for two jobs. It is the argument sent to loadBills, and it is also what both observers read later to decide what an incoming answer means. The header comment states the condition openly: direction must still hold its value when the answer arrives. Nothing in the code enforces that condition, because reload overwrites direction at once, whether or not another request is still unanswered.

Here is the first failure with values. The list shows 2 groups and the user pulls for more, so direction is "0". Before the page arrives, the user picks "2024-05" in the date picker, and reload sets direction to "". The page then arrives with 3 groups. The observer finds direction empty, clears queryBills and shows those 3 groups as if they were the result for "2024-05". It never reaches finishLoadMore, so the indicator keeps running.

If the answer to the reload comes first, the result is worse. The list is correct for a moment, then the late page clears it and leaves 3 groups from the old filter under the new month label. Nothing later corrects this. LoadingDialog is probably modal and makes the overlap hard to reach by touch, but I do not want the correctness of the list to depend on whether a dialog can be dismissed.

The second failure needs no overlap at all. Suppose the loaded groups belong to an empty monthFilter and the last bill has the timeStamp "1700". The user picks "2024-05" and that query fails. The errorMessage observer does nothing for an empty direction, so the old groups stay while monthFilter is already "2024-05". The next load-more sends cursor "1700" with month "2024-05" and direction "0", and the observer appends the answer. The comment in the date picker promises that paging never mixes old and new filters, and here it does.

The observer receives only the bills, with nothing that identifies the request. Carrying an identifier through the view model would be the most direct cure, but it changes loadBills and the type of billsLiveData, which other code may use. Within this fragment, the reliable way to know which request an answer belongs to is to have only one unanswered request at a time. I therefore record each request in a BillQuery, held in lastQuery, and let the observers read that record instead of direction.

A reload requested while a query is unanswered sets reloadWaiting and returns. When the outstanding answer arrives, takeAnswer marks the query as answered, stops its indicator, drops the bills and sends the full query. The filters are read at that moment, so two quick picks lead to one request carrying the latest values. In the first example, the 3 late groups never reach queryBills, finishLoadMore is called, and the next request goes out with an empty cursor, an empty direction and "2024-05".

A pull made while something is unanswered is treated differently: loadPage stops its indicator and sends nothing. A cursor taken from a list that may be about to be replaced is useless, and a refresh on top of a running reload asks for nothing new. I considered queuing these pulls as well, but that needs rules about which waiting request wins, and the user can simply pull again. This is a visible difference, since today such a pull sends its own request.

For the failed filter change, I record shownFilter when a full answer fills the list and compare it with the current type, status and month in loadPage. If they are equal, paging proceeds with the cursor as before. If they differ, the pull runs a full query. In the second example, load-more now sends an empty cursor and an empty direction with month "2024-05", and a successful answer replaces the old groups instead of extending them.

That conversion means the direction sent and the pull the user made can differ. BillQuery therefore keeps gesture separately, and stopIndicator looks only at gesture. Without it, a load-more turned into a full query would leave its indicator running, which is the very defect I am removing. A failure still passes false to finishRefresh or finishLoadMore, and a success still calls the versions without arguments.

I could clear the list when a filter change fails, but an empty list would look like a month without bills. I leave the old groups in place, as today, and let the next pull retry. The same rule covers a first load that fails: shownFilter is still null, so a pull becomes a full query with an empty direction, where today it sends "1" or "0" with an empty cursor. A successful but empty result does set shownFilter, so a later refresh still sends "1".

LiveData needs some care, because a new observer can immediately receive a value from an earlier request if the view model is shared. Such a value would mark the first reload as answered too early. For that reason, takeAnswer still accepts a second successful answer when the last query was a full one, and the real result replaces the stale one. A repeated answer to a page is ignored, because appending it again would duplicate groups.

Waiting for an answer relies on every loadBills call ending in either billsLiveData or errorMessage. The present observers already assume this for the indicators, but the cost of a silent failure rises: later reloads would keep waiting and pulls would be dropped. That has to be checked in BillDetailViewModel. I also need to check that LoadingDialog is dismissed before the observers run, since otherwise the dialog for the waiting reload may close early. Each loadBills call still shows the dialog exactly once.

The fields direction and cursor keep their names and types, and reload and loadPage stay callable without arguments. A caller that sets direction and then calls loadPage still gets a page while the filters match. BillListActivity, CallRevenueActivity and MyTicketActivity only create the fragment through newInstance with a type, which this work does not touch. The cursor expressions for both edges of the list give the same values as before, and an empty list still yields an empty cursor.

A test with a fake view model should hold back a load-more answer, change the month, and check three things: no second loadBills call before the answer, the late groups absent afterwards, and the next call carrying the new month with an empty cursor. Another should fail a filter change, then pull for more and expect a full query whose answer replaces the list and stops the load-more indicator. A last one should confirm the existing example: 2 groups plus 3 give 5, and an empty refresh keeps all 5.

@@ -2,10 +2,11 @@
  * Shows the bill history as a list of dated groups with sticky headers, filtered by bill type,
  * income or expense status and month, and pages through it by cursor. Every query goes through
  * BillDetailViewModel.loadBills: reload starts from scratch, while pull-to-refresh and load-more
- * set direction and derive the cursor from the loaded groups. The single billsLiveData observer
- * reads direction to decide whether to clear or append queryBills, which BillTitleAdapter holds by
- * reference. So direction must be set before each request and must still hold that value when the
- * answer arrives.
+ * set direction and derive the cursor from the loaded groups. An answer does not say which request
+ * it belongs to, so only one request is in flight at a time and lastQuery records what it asked
+ * for. The billsLiveData observer reads lastQuery to decide whether to clear or append queryBills,
+ * which BillTitleAdapter holds by reference. A reload requested meanwhile waits for the answer,
+ * which is then dropped.
  */
 package com.lanmetec.lib_login.ui.billdetail
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * The filters a query is sent with; a cursor is only meaningful within one such combination.
+     */
+    private data class BillFilter(val billType: String, val status: String, val month: String)
+
+    /**
+     * One request to loadBills. gesture is the direction of the pull that started it, or empty for
+     * reload; it differs from direction when a pull has to run a full query.
+     */
+    private class BillQuery(val direction: String, val gesture: String, val filter: BillFilter) {
+        var answered = false
+    }
+
     var titleAdapter: BillTitleAdapter? = null
     var headerDecoration: StickHeaderDecoration? = null
 
@@ -80,13 +94,29 @@
     var cursor = ""
     /**
      * Empty for a full reload, refreshDirection for pull-to-refresh and loadMoreDirection for
-     * load-more; it is sent with each request and read again by both observers.
+     * load-more; it is set before loadPage and sent with each request. The observers read lastQuery
+     * instead, since this may change before the answer arrives.
      */
     var direction = ""
     var monthFilter = ""
     val pageSize = "20"
     val refreshDirection = "1"
     val loadMoreDirection = "0"
+
+    /**
+     * The latest request; the next one is sent only after this one is answered.
+     */
+    private var lastQuery: BillQuery? = null
+
+    /**
+     * Set when reload is called while lastQuery is unanswered.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Filters of the full query that filled queryBills, or null before the first one succeeds.
+     */
+    private var shownFilter: BillFilter? = null
 
     override val viewModel: BillDetailViewModel get() {
         return viewModelLazy
@@ -121,7 +151,7 @@
             timeText.setOnClickListener { showDatePicker() }
             inAndOutText.setOnClickListener { showStatusPicker() }
             billTypeText.setOnClickListener { showTypePicker() }
-            // Both gestures go through loadPage, which derives the cursor from direction, so
+            // Both gestures go through loadPage, which reads direction to tell them apart, so
             // direction has to be set first.
             refresh.setOnRefreshListener {
                 direction = refreshDirection
@@ -140,25 +170,58 @@
         // Example: after a reload returning 2 groups, a load-more returning 3 groups appends them
         // to give 5, and a refresh returning 0 groups keeps those 5 and only stops the spinner.
         dismissEvent.observe(this) { bills ->
-            if (direction.isEmpty()) {
+            val query = takeAnswer(true) ?: return@observe
+            if (query.direction.isEmpty()) {
                 queryBills.clear()
-            } else if (direction == refreshDirection) {
+                shownFilter = query.filter
+            } else if (query.direction == refreshDirection) {
                 // An empty refresh result keeps the current list instead of blanking it.
                 if (bills.size > 0) {
                     queryBills.clear()
                 }
+            }
+            queryBills.addAll(bills)
+            titleAdapter?.notifyDataSetChanged()
+        }
+        // A failure leaves the list and shownFilter alone, so after a failed filter change the next
+        // gesture runs the full query again.
+        viewModel.errorMessage.observe(this) {
+            takeAnswer(false)
+        }
+    }
+
+    /**
+     * Settles lastQuery and stops its indicator. Returns the query whose answer should be shown, or
+     * null if the answer is to be dropped.
+     */
+    private fun takeAnswer(success: Boolean): BillQuery? {
+        val query = lastQuery ?: return null
+        if (query.answered) {
+            // LiveData can hand a new observer an old value, which settles the first query too
+            // early; the real answer must still replace the list. A page must not go in twice.
+            return if (success && query.direction.isEmpty()) query else null
+        }
+        query.answered = true
+        stopIndicator(query.gesture, success)
+        if (reloadWaiting) {
+            reloadWaiting = false
+            sendQuery("", "")
+            return null
+        }
+        return query
+    }
+
+    private fun stopIndicator(gesture: String, success: Boolean) {
+        if (gesture == refreshDirection) {
+            if (success) {
                 mViewBinding.refresh.finishRefresh()
             } else {
+                mViewBinding.refresh.finishRefresh(false)
+            }
+        } else if (gesture == loadMoreDirection) {
+            if (success) {
                 mViewBinding.refresh.finishLoadMore()
-            }
-            queryBills.addAll(bills)
-            titleAdapter?.notifyDataSetChanged()
-        }
-        // A failed refresh or load more stops its indicator; a full reload has none.
-        viewModel.errorMessage.observe(this) {
-            if (direction == refreshDirection) {
-                mViewBinding.refresh.finishRefresh(false)
-            } else if (direction == loadMoreDirection) {
+            } else {
                 mViewBinding.refresh.finishLoadMore(false)
             }
         }
@@ -187,8 +250,8 @@
             // Month filter in yyyy-MM form; setType leaves only the year and month fields enabled
             // in the picker.
             monthFilter = s.toString()
-            // Any filter change restarts through reload, so paging never mixes results from the
-            // old and new filters.
+            // Any filter change restarts through reload. If that query fails, loadPage sees that
+            // the shown groups belong to the old filters and runs a full query instead of paging.
             reload()
         }
             .setType(
@@ -221,13 +284,61 @@
     }
 
     /**
-     * Starts a full query: the empty direction makes the observer replace queryBills, and the
-     * cursor is cleared so no position from the previous results is sent.
+     * Starts a full query: the empty direction makes the observer replace queryBills. While another
+     * query is unanswered it only waits, and takeAnswer sends it with the filters set by then.
      */
     fun reload() {
+        direction = ""
+        if (isQueryPending()) {
+            reloadWaiting = true
+        } else {
+            sendQuery("", "")
+        }
+    }
+
+    /**
+     * Serves the gesture named by direction. It pages only while the shown groups belong to the
+     * current filters; otherwise the gesture runs a full query.
+     */
+    fun loadPage() {
+        val gesture = direction
+        if (isQueryPending()) {
+            // The list may be about to change, so its edges are no position to page from.
+            stopIndicator(gesture, true)
+        } else if (shownFilter == currentFilter()) {
+            sendQuery(gesture, gesture)
+        } else {
+            sendQuery("", gesture)
+        }
+    }
+
+    private fun isQueryPending(): Boolean {
+        return lastQuery?.answered == false
+    }
+
+    private fun currentFilter(): BillFilter {
+        return BillFilter(billType, selectedType, monthFilter)
+    }
+
+    private fun cursorFor(queryDirection: String): String {
+        if (queryDirection.isEmpty() || queryBills.isEmpty()) {
+            return ""
+        }
+        if (queryDirection == refreshDirection) {
+            // Refresh keys on the first bill of the first group, the top edge of the list as shown.
+            return queryBills[0].bills?.get(0)?.timeStamp ?: ""
+        }
+        // Load-more keys on the last bill of the last group; for example, groups of 3 and 2 bills
+        // give the timestamp of bill index 1 in group index 1.
+        val lastBills = queryBills[queryBills.size - 1].bills
+        return lastBills?.get(lastBills.size - 1)?.timeStamp ?: ""
+    }
+
+    private fun sendQuery(queryDirection: String, gesture: String) {
         LoadingDialog.show(requireContext())
-        direction = ""
-        cursor = ""
+        direction = queryDirection
+        cursor = cursorFor(queryDirection)
+        lastQuery = BillQuery(queryDirection, gesture, currentFilter())
         viewModel.loadBills(
             cursor,
             billType,
@@ -238,37 +349,4 @@
         )
     }
 
-    fun loadPage() {
-        LoadingDialog.show(requireContext())
-
-        // With no groups loaded the cursor keeps its previous value, which is empty after a
-        // reload.
-        if (queryBills.size > 0) {
-            if (direction.isNotEmpty()) {
-                if (direction == refreshDirection) {
-                    // Refresh keys on the first bill of the first group, the top edge of the list
-                    // as shown.
-                    cursor = queryBills[0].bills?.get(0)?.timeStamp ?: ""
-                } else {
-                    // Load-more keys on the last bill of the last group; for example, groups of 3
-                    // and 2 bills give the timestamp of bill index 1 in group index 1.
-                    cursor =
-                        queryBills[queryBills.size - 1].bills?.get(queryBills[queryBills.size - 1].bills!!.size - 1)?.timeStamp
-                            ?: ""
-                }
-
-            }
-        }
-
-
-        viewModel.loadBills(
-            cursor,
-            billType,
-            selectedType,
-            monthFilter,
-            pageSize,
-            direction
-        )
-    }
-
 }
